Once a learner has finished everything, the dashboard's start card offers a random day for review. That day is drawn again every time the dashboard data loads, so the suggestion can change by itself, and a learner who wants a different day has no way to ask for one.

The suggested review day should stay put across reloads and screen recreation for as long as it is still offered. Holding the start button should swap it for a different day, or briefly say so when there is no other. Learners still working on a current day should notice no difference.

When the learner has finished everything, the dashboard fills its card from a day drawn with Random().nextInt over the whole day list. The draw sits directly in the code that runs for each successful response, and its result lives only in a local variable. Nothing outside that one run knows which day was chosen, so the next response draws again without regard for what the card was showing.

That has two awkward effects. A learner who looks at Day 2, goes elsewhere and returns may find Day 4 there instead, although nothing about their progress has changed. In the other direction, a learner who does not care for Day 2 has no control over the draw at all; the only way to see another day is to make the data load again and hope.

Both effects come from the same gap: the fragment has no memory of the review day. Once it has one, keeping the suggestion stable is a lookup, and replacing it on request is a draw that leaves out the remembered day. I therefore treat the two as one feature. A swap gesture without the memory would be pointless, because the next response could throw the learner's choice away.

I keep the memory as a nullable day number, reviewDay, and not as the DailyWordDay object. Each response brings its own list, so an object held from an earlier one could carry outdated word indices. The number is enough to find the matching entry in the fresh list, and onItemClick already identifies a day the same way. It is also trivial to put in a Bundle.

The number has to outlive the fragment instance, since a configuration change builds a new one. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later view callbacks because it runs once per instance: when only the view is rebuilt, the field already holds the newest choice, and a second read could only put something older over it. Nothing is written while reviewDay is null, and containsKey keeps an absent value from turning into day 0.

I considered storing the choice in AppPreferences, which would survive a full restart of the app. That seems too much for a suggestion. It would add a lasting setting that has to be cleared at some point, perhaps also when another account signs in, whereas saved instance state disappears along with the screen it describes.

For the request itself I use a long press on btnStartCard. The button already receives touches in this state, so no layout change is needed, and a normal tap keeps its meaning. The weakness is that a long press is not obvious to someone who has not been told about it. A visible shuffle icon would be easier to find, but it needs a layout change and a drawable, and that can follow separately if the gesture proves too hidden.

Swapping the day means redrawing the title, chapter text and image, and also replacing the tap listener, because that listener captures the day it opens. The simplest alternative is to set the number and run the whole updateUI again, but that would also build a new list adapter and restart the progress animation just to change one card. So the card code for the finished state moves into its own function, showReviewDay, which both the response handling and the long press call. The body moves as it is, including the bottom sheet, the bundles and the shared flags.

Take five finished days, 1 to 5. At present a first response whose draw is 1 shows Day 2, and a second response whose draw is 3 shows Day 4. With the new code the first response still shows Day 2 if the draw is 1, but reviewDay is then 2, so the second response finds that entry and shows Day 2 again. If the learner now holds the button, the candidates are days 1, 3, 4 and 5, and a draw of 2 out of those four gives Day 4, which the following responses keep.

A list with just day 4 and day 5 is the other case worth tracing, because isLastDay depends on it. With Day 5 on the card, a tap sets the flag to true, as it does now. Holding the button leaves only Day 4 as a candidate, and a tap then sets the flag to false, because wordDayList[1].day is 5 and the card's day is 4. Holding once more returns to Day 5 and true. This is why showReviewDay takes the full list and not the filtered one: the last-day rule has to keep looking at the complete pair.

If the list holds a single day, nothing is left after that day is filtered out. Calling nextInt with 0 would throw, so that case shows a short snackbar in the same style as the one for locked days, and the card stays as it is. If the remembered day is missing from a newer list, find returns null and the original random draw takes over. A completely empty list still reaches that draw and still throws, exactly as today; what the card should show with no days at all is a separate question.

The card is shared with the state in which a current day is open, and a later response can move the same view from one state to the other. If the long press listener stayed attached, holding the button on the current day would replace it with a review day from an outdated list. When the current-day card is filled I therefore clear the listener and forget reviewDay, so a learner who finishes again later starts from a fresh draw. I do this next to the point where that card gets its tap listener, so the tap and the long press always change hands together.

The long press handler returns true. Without that, letting go of the button would also count as a tap and open the very day the learner has just asked for, before they have had a look at it. The activity recognises this screen only by checking whether the current fragment is a DashboardFragment, and that check is unaffected, because the class keeps its name and its supertypes.

A test should pin down that two successive successful responses with the same finished list leave the same day title in place, and that the title survives recreating the fragment. It should also check that a long press on a list of two always lands on the other day, that the tap afterwards opens that day with the matching isLastDay, and that a list of one keeps its title. Finally, a response with a current day that follows a finished one should leave a long press without any effect on the card.

@@ -6,7 +6,8 @@
  * response-independent controls through initUI. Each Success runs updateUI, which reads the
  * LiveData's current value to fill the views. Before navigating, the card button and onItemClick
  * write isCurrent and isLastDay into an activity-scoped TestSharedViewModel, where other fragments
- * of the same activity can reach them.
+ * of the same activity can reach them. Once everything is complete the card features a review day,
+ * which is kept across reloads and recreation until a long press on the card button swaps it.
  */
 package com.beltatro.clabvoca.view.fragment.study
 
@@ -49,6 +50,10 @@
  * onItemClick.
  */
 class DashboardFragment : Fragment(), OnItemClickListener{
+    companion object {
+        private const val KEY_REVIEW_DAY = "reviewDay"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives only as long as the
      * fragment.
@@ -67,6 +72,20 @@
      * current value, so touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var getLearningMainResponse: LiveData<Resource<GetLearningMainResponse>>
+
+    /**
+     * Day number of the review day on the card, or null while none has been picked. Only the number
+     * is kept, because every response brings new DailyWordDay objects.
+     */
+    private var reviewDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in a view callback, so a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_DAY)) {
+            reviewDay = savedInstanceState.getInt(KEY_REVIEW_DAY)
+        }
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -133,6 +152,12 @@
         /**** set click listener ****/
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no review day has been picked.
+        reviewDay?.let { outState.putInt(KEY_REVIEW_DAY, it) }
     }
 
     /**
@@ -235,6 +260,11 @@
                 // Clips the loaded image to the view's outline, so a shaped background also shapes
                 // the picture.
                 binding.imgMain.clipToOutline = true
+
+                // The current day cannot be swapped, so a long press left over from a review day is
+                // removed and the remembered review day is forgotten.
+                reviewDay = null
+                binding.btnStartCard.setOnLongClickListener(null)
 
                 // The listener captures day and wordDayList from this update, but re-reads
                 // learningStatus from the LiveData at tap time.
@@ -283,57 +313,12 @@
                     }
                 }
             } else {
-                // Once everything is complete, a random day is featured, so each Success may show
-                // a different one; Random.nextInt throws IllegalArgumentException for a size of 0.
-                var day: DailyWordDay = wordDayList[Random().nextInt(wordDayList.size)]
-                binding.tvDayTitle.text = "Day ${day.day}"
-                binding.tvChapterTitle.text = Html.fromHtml(getChapterString(day), Html.FROM_HTML_MODE_LEGACY)
-
-                var url = "https://media.wordstudy.example/chapter/${day.firstWord.FK_chapter_Chapter.number}.jpeg"
-                Glide.with(requireContext())
-                    .load(url)
-                    .into(binding.imgMain)
-                binding.imgMain.clipToOutline = true
-
-                binding.btnStartCard.setOnClickListener {
-                    testSharedViewModel.isCurrent = true
-                    // Same last-day rule as the current-day card, applied to the randomly picked
-                    // day.
-                    testSharedViewModel.isLastDay = wordDayList.size == 2 && wordDayList[1].day == day.day
-                    //학습 끝난 상태일때 dialog.
-                    val data = getLearningMainResponse.value?.data
-                    val status = data?.learningStatus
-
-                    if (status?.is_studied == 1) {
-                        val dialog = BottomSheetDialog(object: OnLearningDialogListener{
-                            override fun onFirstButtonClicked() {
-                                Logger.log("clickedDay ${day} status current on first button")
-                                val bundle = bundleOf(
-                                    "firstIndex" to day.firstWord.uniqueIndex,
-                                    "lastIndex" to day.lastWord.uniqueIndex,
-                                    "day" to day.day)
-                                navController.navigate(R.id.action_dashboardFragment_to_studyWordMainFragment, bundle)
-                            }
-                            override fun onSecondButtonClicked() {
-                                Logger.log("clickedDay ${day} status current on first button")
-                                val bundle = bundleOf(
-                                    "firstIndex" to day.firstWord.uniqueIndex,
-                                    "lastIndex" to day.lastWord.uniqueIndex,
-                                    "day" to day.day)
-                                navController.navigate(R.id.action_dashboardFragment_to_studyWordDoneFragment, bundle)
-                            }
-                        })
-                        // The dialog is added to the parent fragment manager under the tag "hi".
-                        dialog.show(parentFragmentManager, "hi")
-                    } else {
-                        Logger.log("clickedDay ${day} status current on first button")
-                        val bundle = bundleOf(
-                            "firstIndex" to day.firstWord.uniqueIndex,
-                            "lastIndex" to day.lastWord.uniqueIndex,
-                            "day" to day.day)
-                        navController.navigate(R.id.action_dashboardFragment_to_studyWordMainFragment, bundle)
-                    }
-                }
+                // Once everything is complete, the remembered review day stays on the card while the
+                // list still has it; otherwise a random day is picked. Random.nextInt throws
+                // IllegalArgumentException for a size of 0.
+                val day = wordDayList.find { it.day == reviewDay }
+                    ?: wordDayList[Random().nextInt(wordDayList.size)]
+                showReviewDay(day, wordDayList)
             }
         }
     }
@@ -359,6 +344,74 @@
         }
 
         return firstString + lastString
+    }
+
+    /**
+     * Puts a review day on the card and remembers it. A tap on the card button opens that day, a
+     * long press swaps it for another day of wordDayList.
+     */
+    private fun showReviewDay(day: DailyWordDay, wordDayList: List<DailyWordDay>) {
+        reviewDay = day.day
+
+        binding.tvDayTitle.text = "Day ${day.day}"
+        binding.tvChapterTitle.text = Html.fromHtml(getChapterString(day), Html.FROM_HTML_MODE_LEGACY)
+
+        val url = "https://media.wordstudy.example/chapter/${day.firstWord.FK_chapter_Chapter.number}.jpeg"
+        Glide.with(requireContext())
+            .load(url)
+            .into(binding.imgMain)
+        binding.imgMain.clipToOutline = true
+
+        binding.btnStartCard.setOnClickListener {
+            testSharedViewModel.isCurrent = true
+            // Same last-day rule as the current-day card, applied to the review day.
+            testSharedViewModel.isLastDay = wordDayList.size == 2 && wordDayList[1].day == day.day
+            //학습 끝난 상태일때 dialog.
+            val data = getLearningMainResponse.value?.data
+            val status = data?.learningStatus
+
+            if (status?.is_studied == 1) {
+                val dialog = BottomSheetDialog(object: OnLearningDialogListener{
+                    override fun onFirstButtonClicked() {
+                        Logger.log("clickedDay ${day} status current on first button")
+                        val bundle = bundleOf(
+                            "firstIndex" to day.firstWord.uniqueIndex,
+                            "lastIndex" to day.lastWord.uniqueIndex,
+                            "day" to day.day)
+                        navController.navigate(R.id.action_dashboardFragment_to_studyWordMainFragment, bundle)
+                    }
+                    override fun onSecondButtonClicked() {
+                        Logger.log("clickedDay ${day} status current on first button")
+                        val bundle = bundleOf(
+                            "firstIndex" to day.firstWord.uniqueIndex,
+                            "lastIndex" to day.lastWord.uniqueIndex,
+                            "day" to day.day)
+                        navController.navigate(R.id.action_dashboardFragment_to_studyWordDoneFragment, bundle)
+                    }
+                })
+                // The dialog is added to the parent fragment manager under the tag "hi".
+                dialog.show(parentFragmentManager, "hi")
+            } else {
+                Logger.log("clickedDay ${day} status current on first button")
+                val bundle = bundleOf(
+                    "firstIndex" to day.firstWord.uniqueIndex,
+                    "lastIndex" to day.lastWord.uniqueIndex,
+                    "day" to day.day)
+                navController.navigate(R.id.action_dashboardFragment_to_studyWordMainFragment, bundle)
+            }
+        }
+
+        binding.btnStartCard.setOnLongClickListener {
+            // The day on the card is left out, so a swap always shows a different one.
+            val otherDays = wordDayList.filter { other -> other.day != day.day }
+            if (otherDays.isEmpty()) {
+                Snackbar.make(binding.root, "복습할 다른 학습이 없습니다.", Snackbar.LENGTH_SHORT).show()
+            } else {
+                showReviewDay(otherDays[Random().nextInt(otherDays.size)], wordDayList)
+            }
+            // Consumes the press, so releasing the button does not also open the day.
+            true
+        }
     }
 
     /**
